When a title bar has more than one active action view at its end, the search transition only deals with the first of them. The others keep their full alpha and their old visibility while the first one fades, and the width reported for the end area covers a single item, so the space worked out from it is too small.

Fading, showing or hiding, and measuring should cover every active end item on both toolbar types. Title bars with one such item or none must behave as they do now, and asking for the first active item's id must still give the same answer.

Both toolbar types hand back their active action-view end items as a list of integers, so the widgets plainly allow for more than one. The helper that reads this list throws that away: it returns the element at index 0, or -1 when there is nothing to return. Everything built on it therefore knows about one item at most.

Three operations inherit that limit. getSearchItemWidth measures the one resolved id, setMenuItemAlpha3 sets alpha on it, and setMenuItemVisibility3 sets visibility on it. Their comments even say that only the first active end item is affected, so this is a consistent assumption and not a slip in one place. It holds for a title bar with one action view and fails as soon as there are two.

The search view makes the failure matter. It sets the end item alpha to 0.0f, drives it with progress or 1.0f - progress during the animation, sets visibility back to 0, and reads the item width as its action view width. With two active items, one fades in step with the transition while its neighbour stays as it was.

Take a VToolbar whose active ids are 11 and 12, with widths of 48 and 60. Today getSearchItemWidth resolves 11 and returns 48, and setMenuItemAlpha3 with 0.0f changes item 11 only. With all ids considered, the width is 108 and both items receive 0.0f. If the list holds only 11, the width is 48 before and after, and the same single setter call is made.

The cause sits in the resolution step, so that is where I want to start. I need a private helper that does the same type checks but yields all the ids, with an empty list standing for a view that is neither toolbar type and for a null or empty list. The three operations then loop over it, and an empty list naturally gives a width of 0 or no setter call, which matches what the -1 check produces now.

getActiveActionViewEndItemId is public, so it has to stay with its present contract. I can express it through the new list: -1 when the list is empty, otherwise the first element. For ids 11 and 12 it still answers 11, and for an unrelated view it still answers -1. Changing its return type or its meaning would gain nothing and could break code that probably exists elsewhere.

One alternative is to leave these helpers alone and have the search view loop over the ids itself. That would push the VAppBarLayout and VToolbar distinction back into the caller, which is exactly what these static helpers exist to hide. Another is to fade the whole menu layout through setMenuLayoutAlpha, but that applies to every menu entry and not just the active action views, so it would be a different effect.

Iterating brings a risk that reading a single element does not have. The list may be the toolbar's own live collection, and setting an item's visibility may well change which items count as active. If so, a loop over the live list could skip an item or throw a ConcurrentModificationException. I still have to check how the widgets build that list, but taking a copy before returning it makes the answer irrelevant, so I do that.

The copy costs one small list per call, and the alpha setter runs during an animation, so I did think about it. The lists hold a handful of ids at most, and the empty case can return the shared immutable empty list without allocating. I prefer that to making the alpha loop depend on an assumption about the widget while the visibility loop does not.

The value -1 also deserves care. Today a resolved id of -1 means no item, and the three operations stop there. I keep that meaning per element: an entry equal to -1 is skipped inside each loop and never passed to a toolbar. The one difference is a list such as -1 followed by 12, where today everything stops at the first entry and now item 12 is still handled. That fits the goal, since a placeholder in front should not hide a real item.

For the width, a sum is the natural reading, because items at the end of a bar sit next to each other and the caller wants the room they take together. It adds up only the widths that getMenuItemWidth3 reports for each id, so any spacing the toolbar puts between items is not included, and I say so in the comment. The search view also tests this value for being greater than zero to decide on the more-icon padding. With ordinary non-negative widths, a first item that passes that test today still passes it as part of a sum.

The dispatch inside the loops stays as it is: a VAppBarLayout goes through setMenuItemAlpha2 and setMenuItemVisibility2, a VToolbar through setMenuItemAlpha and setMenuItemVisibility. Those methods already take an id, so nothing in the widgets has to change. setSearchIconVisibility keeps its fixed id 3873, because the search icon is a separate matter from the action views.

Several comments stop being true and need to follow. The class description says the three operations resolve one id and stop at -1, and the comments in their bodies speak of the first active end item. The remark in setSearchIconVisibility contrasts the fixed id with the active end item in the singular, so I put it in the plural to match.

A test should pin down the two-item case on both toolbar types: a width of 108 for 48 and 60, and the alpha and the visibility reaching both ids. Next to it belong the single-item case, the empty and null lists, and a plain view, which give the same results as today. I would add a toolbar double that removes an id from its list when that item's visibility is set, to show that the loop still reaches the second item. A last check is that getActiveActionViewEndItemId still returns 11 for 11 and 12.

@@ -2,9 +2,10 @@
  * Static helpers that check a View's runtime type and forward each query or setting to the
  * matching method on VAppBarLayout, VToolbar or a blur layout. For any other view most of them
  * return 0 or -1 or do nothing, so callers can pass any view without checking it first.
- * getSearchItemWidth, setMenuItemAlpha3 and setMenuItemVisibility3 first resolve an item id
- * through getActiveActionViewEndItemId and stop when it yields -1. The class keeps no state, and
- * its methods can be called in any order.
+ * getSearchItemWidth, setMenuItemAlpha3 and setMenuItemVisibility3 work on all active action-view
+ * end items, which they resolve through getActiveActionViewEndItemIds. They skip an id of -1 and
+ * do nothing, or return 0, when there is no active item. getActiveActionViewEndItemId gives only
+ * the first of these ids. The class keeps no state, and its methods can be called in any order.
  */
 package vallevia;
 
@@ -26,26 +27,43 @@
 import com.torviria.widget.toolbar.VToolbarUtils;
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ToolbarProxy {
 
     /**
+     * Gives the ids of all active action-view end items, in the order the toolbar reports them.
+     * The list is empty, never null, when the view is neither toolbar type or the toolbar has no
+     * active item. Callers only read the result.
+     */
+    private static List<Integer> getActiveActionViewEndItemIds(View target) {
+        List<Integer> activeActionViewEndItemIds = null;
+        if (target instanceof VAppBarLayout) {
+            activeActionViewEndItemIds = ((VAppBarLayout) target).getActiveActionViewEndItemIds();
+        } else if (target instanceof VToolbar) {
+            activeActionViewEndItemIds = ((VToolbar) target).getActiveActionViewEndItemIds();
+        }
+        if (activeActionViewEndItemIds == null || activeActionViewEndItemIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copied, because changing an item while looping may change the toolbar's own list of
+        // active items.
+        return new ArrayList<>(activeActionViewEndItemIds);
+    }
+
+    /**
      * Gives the first id in the list of active action-view end items. It returns -1 when the view
-     * is neither toolbar type or the list is null or empty, and the other helpers treat -1 as
-     * having no item.
+     * is neither toolbar type or the list is null or empty. Helpers that have to cover every
+     * active item use getActiveActionViewEndItemIds instead.
      */
     public static int getActiveActionViewEndItemId(View target) {
-        List<Integer> activeActionViewEndItemIds = null;
-        if (target instanceof VAppBarLayout) {
-            activeActionViewEndItemIds = ((VAppBarLayout) target).getActiveActionViewEndItemIds();
-        } else if (target instanceof VToolbar) {
-            activeActionViewEndItemIds = ((VToolbar) target).getActiveActionViewEndItemIds();
-        }
-        if (activeActionViewEndItemIds == null || activeActionViewEndItemIds.isEmpty()) {
+        List<Integer> menuItemIds = getActiveActionViewEndItemIds(target);
+        if (menuItemIds.isEmpty()) {
             return -1;
         }
-        return activeActionViewEndItemIds.get(0);
+        return menuItemIds.get(0);
     }
 
     /**
@@ -184,13 +202,19 @@
         return 0;
     }
 
+    /**
+     * Adds up the widths of all active end items, so two items of 48 and 60 give 108. Spacing the
+     * toolbar puts between the items is not included. The result is 0 when there is no active item.
+     */
     public static int getSearchItemWidth(View target) {
-        // Resolves the first active end item and measures it; 0 when there is none.
-        int menuItemId = getActiveActionViewEndItemId(target);
-        if (-1 == menuItemId) {
-            return 0;
-        }
-        return getMenuItemWidth3(target, menuItemId);
+        int totalWidth = 0;
+        for (int menuItemId : getActiveActionViewEndItemIds(target)) {
+            if (-1 == menuItemId) {
+                continue;
+            }
+            totalWidth += getMenuItemWidth3(target, menuItemId);
+        }
+        return totalWidth;
     }
 
     /**
@@ -311,34 +335,38 @@
     }
 
     public static void setMenuItemAlpha3(View target, float alpha) {
-        // Only the first active end item changes, and nothing happens when there is none.
-        int menuItemId = getActiveActionViewEndItemId(target);
-        if (-1 == menuItemId) {
-            return;
-        }
-        if (target instanceof VAppBarLayout) {
-            ((VAppBarLayout) target).setMenuItemAlpha2(menuItemId, alpha);
-        } else if (target instanceof VToolbar) {
-            ((VToolbar) target).setMenuItemAlpha(menuItemId, alpha);
-
+        // Every active end item gets the same alpha, so neighbouring items fade together. Nothing
+        // happens when there is none.
+        for (int menuItemId : getActiveActionViewEndItemIds(target)) {
+            if (-1 == menuItemId) {
+                continue;
+            }
+            if (target instanceof VAppBarLayout) {
+                ((VAppBarLayout) target).setMenuItemAlpha2(menuItemId, alpha);
+            } else if (target instanceof VToolbar) {
+                ((VToolbar) target).setMenuItemAlpha(menuItemId, alpha);
+            }
         }
     }
 
     public static void setMenuItemVisibility3(View target, int visibility) {
-        // Same resolution as setMenuItemAlpha3: only the first active end item is affected.
-        int menuItemId = getActiveActionViewEndItemId(target);
-        if (-1 == menuItemId) {
-            return;
-        }
-        if (target instanceof VAppBarLayout) {
-            ((VAppBarLayout) target).setMenuItemVisibility2(menuItemId, visibility);
-        } else if (target instanceof VToolbar) {
-            ((VToolbar) target).setMenuItemVisibility(menuItemId, visibility);
+        // Same resolution as setMenuItemAlpha3: every active end item is affected. The ids are
+        // fixed before the loop starts, so hiding one item does not keep the next from being
+        // reached.
+        for (int menuItemId : getActiveActionViewEndItemIds(target)) {
+            if (-1 == menuItemId) {
+                continue;
+            }
+            if (target instanceof VAppBarLayout) {
+                ((VAppBarLayout) target).setMenuItemVisibility2(menuItemId, visibility);
+            } else if (target instanceof VToolbar) {
+                ((VToolbar) target).setMenuItemVisibility(menuItemId, visibility);
+            }
         }
     }
 
     public static void setSearchIconVisibility(View target, int visibility) {
-        // Uses the fixed item id 3873, as getMenuIconAlpha does, rather than the active end item.
+        // Uses the fixed item id 3873, as getMenuIconAlpha does, rather than the active end items.
         if (target instanceof VAppBarLayout) {
             ((VAppBarLayout) target).setMenuItemVisibility2(3873, visibility);
         } else if (target instanceof VToolbar) {
